The storage tests spell out every row by hand. Bookmarks go through a small helper, but last positions and markers are built field by field inline. The store types appear as bare 0, 1 and 2, and the cast to the shared database handle is repeated in each test. A reader has to work out which number means which table, and a new case for either table means copying another block of column puts. The tests should read as what they check, with every row and every assertion exactly as it is today.

The test file exercises three tables of one shared database: bookmark, auto_bookmark and marker. It reaches them through AnnotationStoreByType, whose constructor takes a number that picks the table, and through MarkerRepository. Rows are written straight into SQLite and then read back per content key. Bookmarks already have a helper, putBookmark, that fills a ContentValues and calls replace. The other two tables get no such help.

In the second test, the last-position rows are written by a loop over two uri strings. Each pass builds a ContentValues with content_key and uri and replaces into auto_bookmark. The marker row follows as a seven-line block of put calls and an insert. The first test uses the helper, so the two tests read differently. The second one mixes the setup of data with the point it is making: one row per book for last positions, and split columns for markers.

The store types are the other awkward part. The tests create stores with new AnnotationStoreByType(context, 1), (context, 0) and (context, 2). What those numbers mean can only be pieced together from the variable names and from which table the rows go into. Type 0 is read back as UriEntry rows after writes to auto_bookmark. Type 1 gives NoteEntry rows from bookmark. Type 2 is named markers. Naming the three numbers once in the test class turns that guesswork into a declaration. Each test then says which table it means.

The cast (SQLiteDatabase) store.target shows up once in the first test and once in the second, while the comparison inside assertSame uses markers.target without a cast. A small helper that takes a store and returns its handle removes the repeated cast. It also gives one place to say that all store types share the handle. The second test already asserts that sharing with assertSame, and that assertion stays. It just compares the results of the helper for the positions store and the markers store.

For the writes I want helpers that match putBookmark in shape: a static method that takes the database and the values that vary, and hides the column names. For last positions the only things that vary are the key and the uri. So putLastPosition takes db, key and uri, puts content_key and uri, and calls replace on auto_bookmark, exactly as the loop body does. The loop over two strings becomes two plain calls, first "#page1" and then "#page9", in the same order as before.

The marker helper is a little more delicate, because the inline block uses insert, not replace, and I must keep that. The helper keeps insert. It takes db, key, id, text, color and range. Format stays fixed at 1 and type at "highlight", since those are what the one marker case uses and nothing in the test varies them. I considered making every column a parameter. That would turn the helper into a long positional list that is harder to read than the block it replaces. The columns the assertions care about are id, color and text, and range is a long literal a caller should see, so those are the parameters.

I also thought about a helper for reading per-book rows that wraps queryList with new String[]{key}. The calls use explicit type arguments, store.<NoteEntry>queryList and positions.<UriEntry>queryList. That suggests a generic method whose type parameter may well carry a bound. A wrapper with an unbounded type variable might then not compile, and guessing the bound would mean writing against code I cannot check here. The read calls stay as they are. The write side and the type numbers are where the real duplication lies anyway.

Nothing observable in the tests changes. Take the last-position case. Today the loop replaces ("A", "#page1") and then ("A", "#page9") into auto_bookmark. queryList for "A" then returns one UriEntry whose uri is "#page9", and the query for "B" returns zero rows. With putLastPosition called twice in the same order, the same two replace statements run with the same ContentValues, so the results are again one row with "#page9" and zero rows for "B". The comment about two replaces leaving one row stays true, because the helper uses replace.

For the marker, the inline block puts content_key "A", id "m1", format 1, type "highlight", text "marked words", color 0xFFFFFF00 and the cfi range, then inserts. The helper receives "A", "m1", "marked words", 0xFFFFFF00 and the same range string. It puts the same seven columns and inserts. The color travels as an int parameter and is boxed to Integer in values.put, just as the literal is boxed today, so the stored value is the same int, -256 when read as signed. listMarkers("A") still yields one MarkerData. Its annotation id is "m1", its annotation color is 0xFFFFFF00 and its text is "marked words".

The first test changes only in how it names its store and gets its handle. It builds the store with the bookmark type constant, equal to 1, and takes the database through the helper. The four putBookmark calls, the ordering by creation_date, the memo replacement and the separate book B row are untouched. So it still expects two rows for "A", with b1 first, its memo "new memo" and its uri "#b1", then b2, plus one row for "B".

The header comment of the class still holds after this: rows are written directly with SQL replace or insert, and the store number picks the table. The Javadoc on the @After method about the shared static handle also stays accurate. The new helper that returns a store's handle gets a short comment saying all types share it. That matches what assertSame checks in the second test.

No imports change. ContentValues and SQLiteDatabase are already imported, and the constants are plain private static final ints. No assertion is dropped or loosened, and every row the tests write is written with the same columns, values and statement kind. The gain is that a further case, such as a second book's marker or another last position, becomes one call instead of a copied block. And the type numbers carry their meaning at each place a store is created.

@@ -27,6 +27,11 @@
 public class AnnotationStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Store type numbers; each one picks a table of the shared database. */
+    private static final int LAST_POSITION = 0;
+    private static final int BOOKMARK = 1;
+    private static final int MARKER = 2;
+
     /**
      * AppConfigUtils.database is static and shared by all stores; closing and clearing it after
      * each test makes the next test open its own handle instead of getting the one closed here.
@@ -37,6 +42,11 @@
             AppConfigUtils.database.close();
         }
         AppConfigUtils.database = null;
+    }
+
+    /** The handle behind a store; every store type shares the same one. */
+    private static SQLiteDatabase databaseOf(AnnotationStoreByType store) {
+        return (SQLiteDatabase) store.target;
     }
 
     /**
@@ -53,10 +63,31 @@
         db.replace("bookmark", null, values);
     }
 
+    /** Writes a book's last position; replace keeps a single row per content key. */
+    private static void putLastPosition(SQLiteDatabase db, String key, String uri) {
+        ContentValues values = new ContentValues();
+        values.put("content_key", key);
+        values.put("uri", uri);
+        db.replace("auto_bookmark", null, values);
+    }
+
+    /** Inserts a format 1 highlight marker with its marked text, color and cfi range. */
+    private static void putMarker(SQLiteDatabase db, String key, String id, String text, int color, String range) {
+        ContentValues values = new ContentValues();
+        values.put("content_key", key);
+        values.put("id", id);
+        values.put("format", 1);
+        values.put("type", "highlight");
+        values.put("text", text);
+        values.put("color", color);
+        values.put("range", range);
+        db.insert("marker", null, values);
+    }
+
     @Test
     public void bookmarksOfOneBookComeInDateOrderAndAMemoEditReplacesTheRow() {
-        AnnotationStoreByType store = new AnnotationStoreByType(context, 1);
-        SQLiteDatabase db = (SQLiteDatabase) store.target;
+        AnnotationStoreByType store = new AnnotationStoreByType(context, BOOKMARK);
+        SQLiteDatabase db = databaseOf(store);
         putBookmark(db, "A", "b2", null, "2024-01-02");
         putBookmark(db, "A", "b1", null, "2024-01-01");
         putBookmark(db, "B", "b1", null, "2024-01-03");
@@ -77,32 +108,20 @@
 
     @Test
     public void lastPositionIsOneRowPerBookAndMarkersComeBackAsAnnotations() {
-        AnnotationStoreByType positions = new AnnotationStoreByType(context, 0);
-        AnnotationStoreByType markers = new AnnotationStoreByType(context, 2);
-        SQLiteDatabase db = (SQLiteDatabase) positions.target;
-        // The type 0 and type 2 stores share one database handle.
-        assertSame(db, markers.target);
+        AnnotationStoreByType positions = new AnnotationStoreByType(context, LAST_POSITION);
+        AnnotationStoreByType markers = new AnnotationStoreByType(context, MARKER);
+        SQLiteDatabase db = databaseOf(positions);
+        // The last position and marker stores share one database handle.
+        assertSame(db, databaseOf(markers));
         // Two replaces for book A leave one row, the later #page9, so each book holds a single
         // last position.
-        for (String uri : new String[]{"#page1", "#page9"}) {
-            ContentValues values = new ContentValues();
-            values.put("content_key", "A");
-            values.put("uri", uri);
-            db.replace("auto_bookmark", null, values);
-        }
+        putLastPosition(db, "A", "#page1");
+        putLastPosition(db, "A", "#page9");
         List<UriEntry> last = positions.queryList(new String[]{"A"}, null);
         assertEquals(1, last.size());
         assertEquals("#page9", last.get(0).uri);
 
-        ContentValues marker = new ContentValues();
-        marker.put("content_key", "A");
-        marker.put("id", "m1");
-        marker.put("format", 1);
-        marker.put("type", "highlight");
-        marker.put("text", "marked words");
-        marker.put("color", 0xFFFFFF00);
-        marker.put("range", "epubcfi(/6/2!/4/2,/1:0,/1:5)");
-        db.insert("marker", null, marker);
+        putMarker(db, "A", "m1", "marked words", 0xFFFFFF00, "epubcfi(/6/2!/4/2,/1:0,/1:5)");
         // The columns come back split: the id and color sit on the annotation, and the marked text
         // sits on the row itself.
         List<MarkerData> rows = new MarkerRepository(context).listMarkers("A");
